The report folder is meant to be pruned, but once it holds more than 50 entries only files older than 10 days are deleted. If reports are produced often, the folder keeps growing without limit, because fresh files are never removed. Pruning should keep the folder at no more than 50 entries, dropping the oldest first, while still removing expired files as it does today.

Today `deleteExpiredReports` does nothing until `listFiles` returns more than 50 entries. Past that point it walks the array from the end and deletes every entry whose `lastModified` is more than `validTime` (864000000 ms, ten days) in the past. The 50 is only a trigger and never acts as a limit. On a device that produces many reports in a short time, for example 200 within a week, nothing is older than ten days, so nothing is deleted and the folder keeps growing. The pruning step that `scheduleReportUpload` runs before every write has no effect exactly when it is most needed.

I want the 50 to work as a cap. Once the trigger fires, the method should delete expired entries and then keep deleting the oldest entries until at most 50 remain. For that I need the files in age order, because `listFiles` makes no promise about order. I considered running a second pass after the expiry pass that calls `listFiles` again and sorts. A single pass is simpler: sort the array once, oldest first, then delete an entry if it is expired or if more than 50 are still left. Because the array is sorted, the expired entries come first anyway, and the same loop covers both rules. I also compute the current time once instead of once per file. I store the 50 in a local `maxCount` so the trigger and the cap cannot drift apart.

The sort must be stable even if a file's timestamp changes while it runs. `scheduleReportUpload` runs on the shared executor, so two uploads may write into the folder at the same moment. A comparator that calls `lastModified` directly could then see inconsistent values and make `Arrays.sort` fail its contract check. So I read each timestamp once into a map and compare those stored values. The `remaining` count drops only when `delete()` actually succeeds. If a non-empty subdirectory or a locked file refuses deletion, it still counts as present and the loop moves on to the next-oldest entry, so a failure never leaves more than necessary behind. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`.

Here are some examples. With 51 files of which 3 are older than ten days, both the present code and the new code leave 48, since removing the 3 expired files already brings the count under the cap. With 60 files, none expired, the present code leaves all 60. The new code deletes the 10 oldest and leaves 50. With 60 files of which 2 are expired, the present code leaves 58. The new code removes those 2 and then the 8 next-oldest, leaving 50. At 50 or fewer entries nothing changes, as before. Tests should cover these three cases plus one where a delete fails, and check that the newest files are the ones that survive.

One risk remains. A capped file may still belong to a pending upload request that is retrying. This risk already exists with the ten-day expiry. The files removed are the oldest ones, which have probably been uploaded already. Pruning still runs before the new report is written, so the report about to be enqueued is never a candidate for deletion.

@@ -23,6 +23,10 @@
 import app.util2.thread.ExecutorHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,23 +49,41 @@
     }
 
     /**
-     * Deletes nothing until the folder holds more than 50 entries; then every entry last modified
-     * over 10 days ago (864000000 ms) is removed. With 51 files of which 3 are older, 48 remain.
+     * Deletes nothing until the folder holds more than 50 entries; then, oldest first, every entry
+     * last modified over 10 days ago (864000000 ms) is removed, and the oldest remaining entries are
+     * removed until no more than 50 are left. With 51 files of which 3 are older, 48 remain; with 60
+     * fresh files, the 10 oldest are removed.
      */
     public static void deleteExpiredReports(Context context) {
         String reportDir = PathUtils.joinPath(PathUtils.getBaseDir(context), "report_worker");
         File reportDataDir = new File(reportDir);
         // 10天
         final long validTime = 864000000; // 1000 * 60 * 60 * 24 * 10;
+        // 最多保留的文件数
+        final int maxCount = 50;
 
         if (reportDataDir.exists() && reportDataDir.isDirectory()) {
             File[] subFiles = reportDataDir.listFiles();
             // listFiles returns null when the folder cannot be read.
-            if (subFiles != null && subFiles.length > 50) {
-                for (int i = subFiles.length - 1; i >= 0; i--) {
-                    long duration = System.currentTimeMillis() - subFiles[i].lastModified();
-                    if (duration > validTime) {
-                        subFiles[i].delete();
+            if (subFiles != null && subFiles.length > maxCount) {
+                // Snapshot the times so the order stays consistent while sorting.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File subFile : subFiles) {
+                    modifiedTimes.put(subFile, subFile.lastModified());
+                }
+                // 按修改时间从旧到新排序
+                Arrays.sort(subFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+                    }
+                });
+                long now = System.currentTimeMillis();
+                int remaining = subFiles.length;
+                for (File subFile : subFiles) {
+                    long duration = now - modifiedTimes.get(subFile);
+                    if ((duration > validTime || remaining > maxCount) && subFile.delete()) {
+                        remaining--;
                     }
                 }
             }
